When the dialog_leader_board layout and this binding drift apart, binding fails with a bare ClassCastException that names no view id. It should say which view (btnClose, btnGotIt or the root) has the wrong type, what it is, and what was expected.

Today bind catches only one kind of drift between the layout and the binding: a missing id, which it reports as a NullPointerException with the resource name. A view that exists but has the wrong type is not handled. The generic findChildViewById result is assigned straight to an ImageView or Button variable, and the root is cast to LinearLayout in the return statement. A mismatch in either place surfaces as a ClassCastException carrying only the runtime's class-to-class message. Whoever reads it has to work out which of three places failed and which layout qualifier caused it.

I want each lookup to fetch a plain View first. After the existing null check, I test it with instanceof, and I check the root the same way before the constructor call. On a mismatch, a small private helper builds the message from getResourceName for the id, the class actually found, and the expected type. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so anything that catches it today still does. The missing-id path keeps its exact text and behaviour. Wrapping the whole method in a try/catch would also work, but it would lose which id was being handled and would need extra bookkeeping.

Order is preserved. The btnClose type check runs right after its lookup, as the implicit cast did before, so btnGotIt is still never looked up when btnClose is wrong. The root check still comes after both children succeed. The constructor now gets explicit casts, which can no longer fail. The comment above the return claimed the root cast could throw, which is no longer true, so it needs rewording. Tests should pin down the message for a wrong btnClose type, for a wrong btnGotIt type and for a non-LinearLayout root, and confirm the missing-id message is unchanged.

Take a layout variant where btnClose is a TextView. Today this gives a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. After the change it reads "View with ID: io.tordazo:id/btnClose is a android.widget.TextView, expected ImageView", with the id written the way getResourceName probably formats it. A FrameLayout root gives "Root view of dialog_leader_board is a android.widget.FrameLayout, expected LinearLayout".

@@ -73,22 +73,41 @@
     // names btnClose.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      View btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
         break missingId;
       }
+      if (!(btnClose instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnClose, "ImageView");
+      }
 
       id = R.id.btnGotIt;
-      Button btnGotIt = ViewBindings.findChildViewById(rootView, id);
+      View btnGotIt = ViewBindings.findChildViewById(rootView, id);
       if (btnGotIt == null) {
         break missingId;
       }
+      if (!(btnGotIt instanceof Button)) {
+        throw wrongViewType(rootView, id, btnGotIt, "Button");
+      }
 
-      // Reached only after both lookups found a view; the root cast needs a LinearLayout or throws
-      // ClassCastException.
-      return new DialogLeaderBoardBinding((LinearLayout) rootView, btnClose, btnGotIt);
+      // Reached only after both lookups found a view of the right type; the root must also be a
+      // LinearLayout, otherwise a ClassCastException names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_leader_board is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
+      return new DialogLeaderBoardBinding((LinearLayout) rootView, (ImageView) btnClose,
+          (Button) btnGotIt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected);
+  }
 }
